WMS parameter names are meant to be case-insensitive, but this request wrapper only finds a parameter when the caller spells its name exactly as the client sent it. A request carrying "request=GetMap" is invisible to code asking for "REQUEST". Adding a parameter whose name differs only in case from an existing one leaves two competing entries, and which one wins depends on spelling. Name lookups through the wrapper should ignore case, with an exact match still preferred. Adding a parameter should replace any existing entry whose name differs only in case. Values must stay case-sensitive.

The wrapper copies the incoming parameters into a private `HashMap` in its constructor, keyed by the name exactly as the client sent it, with the first value as a String. `getParameter` and `getParameterValues` both start with `parameterMap.get(name)`, and `addParameter` does a plain `put`. Every lookup is therefore an exact, case-sensitive string match. That is a poor fit for a class whose job is carrying WMS requests, because WMS clients are free to send `request`, `Request` or `REQUEST`.

Take a wrapped request whose map holds "REQUEST" → "GetMap" and "LAYERS" → "roads". Today `getParameter("request")` returns null and `getParameterValues("layers")` returns null, even though the client clearly supplied both. Code downstream that asks in upper case, as the existing tests do, silently misses parameters from clients that write them in lower case. With the change, the first call returns "GetMap" and the second returns a one-element array holding "roads".

The second half of the problem is `addParameter`. Suppose the map already holds "FORMAT" → "image/png" and someone calls `addParameter("format", "image/jpeg")`. Today both keys live side by side. `getParameter("FORMAT")` still answers "image/png", and `getParameter("format")` answers "image/jpeg". The override only takes effect for callers who happen to spell the name the same way. After the change, the "FORMAT" entry is removed and "format" → "image/jpeg" is stored. Since that exact key no longer exists, `getParameter("FORMAT")` falls back to the case-insensitive match and returns "image/jpeg".

I considered normalising every key to upper case in the constructor and in `addParameter`. It would make lookups trivially cheap, but it changes what `getParameterNames` enumerates and what `getParameterMap` contains. The tests pin both of those to the names as given, and other code probably reads the map directly. Keeping the original spelling as the key and doing the case-insensitive work at lookup time leaves those two accessors exactly as they are.

So the lookup moves into one private helper that both `getParameter` and `getParameterValues` call instead of `parameterMap.get`. It tries the exact name first, so existing callers that already match exactly take the same path and get the same value as before. Only when that yields null does it walk the entry set and compare String keys with `equalsIgnoreCase`. The rest of each accessor is untouched: the String / String[] / toString handling in `getParameter` and the one-element wrapping in `getParameterValues` still apply to whatever value the helper returns.

One edge case is the ambiguity the constructor can still create. A client may send both "format" and "FORMAT", and the constructor copies both, because I am not changing what it stores. If a caller then asks for "Format", two keys match ignoring case, and `HashMap` iteration order would make the answer arbitrary. The helper keeps the matching key that sorts first by `compareTo`, so the result is deterministic. An exact match, when there is one, still wins outright.

The helper also skips entries whose key is not a String or whose value is null. Both can arrive through the live map returned by `getParameterMap`, and `addParameter` can also store a null name or a null value. A null value would otherwise be picked as a match and then returned as null, hiding a real value under another casing. A null name keeps its old behaviour: the helper returns `parameterMap.get(null)` and does no further search, because `equalsIgnoreCase` cannot be called on null.

In `addParameter`, before the `put`, I iterate the key set and remove every String key that is not equal to the new name but equals it ignoring case. Removing through the key-set iterator is supported by `HashMap` and avoids a concurrent modification. The exact key is left alone, because the `put` that follows replaces its value anyway. After the call there is exactly one entry for that name in any casing, stored under the spelling the caller chose. A null name skips the sweep and behaves as before.

`getParameterNames` and `getParameterMap` are deliberately left alone. The names enumeration still lists keys as stored. The map returned by `getParameterMap` is still the live internal map, and its own `get` remains case-sensitive, because it is a plain `HashMap`. That needs saying in the header comment, which currently only claims that every accessor answers from the map. I also add a sentence to the class comment about case-insensitive names, and a comment on `addParameter`, which now does more than a `put`.

The only new API needed is `java.util.Iterator`, so that import joins the others. `Map.Entry` comes with the existing `Map` import. Raw types are kept throughout to match the file's style, with casts where a String is needed.

Against the existing tests nothing changes. The wrapped request has no "FORMAT", so `addParameter("FORMAT", "image/png")` removes nothing. `getParameter("REQUEST")` and the `getParameterValues` calls hit exact keys. The names set and the map still contain exactly "REQUEST", "LAYERS" and "FORMAT" with their String values.

New tests should pin down several behaviours. A lower-case lookup finds an upper-case parameter through both `getParameter` and `getParameterValues`, and values keep their case. An exact match is preferred when two casings coexist. With two coexisting casings and a third spelling requested, the key that sorts first wins, so "FORMAT" beats "format". `addParameter` with a different casing leaves a single entry under the new spelling, visible in `getParameterNames`. Finally, `getParameterMap().get` stays case-sensitive.

@@ -2,12 +2,15 @@
  * Copies the wrapped request's parameters into a private map when it is built, so later code reads
  * them through the getters and can add entries with addParameter. Every parameter accessor
  * overridden here answers from that map and never from the wrapped request. Parameters added
- * afterwards are therefore visible to all of them.
+ * afterwards are therefore visible to all of them. getParameter and getParameterValues match names
+ * ignoring case, as WMS parameter names are not case sensitive; the names enumeration and the map
+ * itself keep the names as given, so a get on the returned map still needs the exact name.
  */
 package oracle.lbs.webmapserver;
 
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
 import java.util.logging.Logger;
@@ -19,7 +22,8 @@
 
 /**
  * Request wrapper that keeps its own copy of the request parameters, so that
- * they can be read back and extended with additional parameters.
+ * they can be read back and extended with additional parameters. Parameter
+ * names are looked up without regard to case; values keep their case.
  */
 public class WMSServletRequestWrapper extends HttpServletRequestWrapper
 {
@@ -59,7 +63,7 @@
     {
         Object   value = null;
 
-        value = parameterMap.get(name);
+        value = lookupValue(name);
         if(value == null)
             return null;
         // A String[] entry yields its first element; any other non-null type falls back to
@@ -101,7 +105,7 @@
         public String[] getParameterValues(String name){
             Object    theValue = null;
             String[]  theValuesArray = null;
-            theValue = parameterMap.get(name);
+            theValue = lookupValue(name);
             
             // A single String is wrapped in a one-element array. A missing name or any other value
             // type gives null.
@@ -116,9 +120,58 @@
         }
         
         
+        /**
+         * Sets a parameter, replacing any value it already has. Because WMS parameter names are not
+         * case sensitive, an existing parameter whose name differs only in case is replaced too, and
+         * the entry is kept under the name given here.
+         */
         public void addParameter(String name, String value)
         {
+            if(name != null)
+            {
+                Iterator theKeys = parameterMap.keySet().iterator();
+                while (theKeys.hasNext())
+                {
+                    Object theKey = theKeys.next();
+                    if(theKey instanceof String && !name.equals(theKey)
+                       && name.equalsIgnoreCase((String)theKey))
+                        theKeys.remove();
+                }
+            }
             parameterMap.put(name, value);
         }
 
+        /**
+         * Looks up the stored value of a parameter. An exact match on the name wins. Otherwise the
+         * stored names are compared ignoring case, because WMS parameter names are not case
+         * sensitive; if several of them match, the one that sorts first is used so that the result
+         * does not depend on the iteration order of the map.
+         *
+         * @param name - the parameter name as given by the caller
+         *
+         * @return the stored value, or null if no parameter has that name in any case
+         */
+        private Object lookupValue(String name)
+        {
+            Object theValue = parameterMap.get(name);
+            if(theValue != null || name == null)
+                return theValue;
+            String theFoundKey = null;
+            Iterator theEntries = parameterMap.entrySet().iterator();
+            while (theEntries.hasNext())
+            {
+                Map.Entry theEntry = (Map.Entry)theEntries.next();
+                Object theKey = theEntry.getKey();
+                if(!(theKey instanceof String) || theEntry.getValue() == null)
+                    continue;
+                if(name.equalsIgnoreCase((String)theKey)
+                   && (theFoundKey == null || ((String)theKey).compareTo(theFoundKey) < 0))
+                {
+                    theFoundKey = (String)theKey;
+                    theValue = theEntry.getValue();
+                }
+            }
+            return theValue;
+        }
+
 }
